Power crystal gates only complete when their rows run north–south along the z axis. A player who builds the same two rows of key blocks and crystals east–west, along the x axis, can place every crystal and never be teleported; each crystal simply stays as placed. Gates should work whichever horizontal direction they are built in. Existing z-axis gates must behave exactly as they do today. Crystals from two differently oriented rows must never be counted together, so that a partial gate in one direction cannot be finished with crystals from the other.

Today the gate check lives in completeGate, which calls scanRow four times and pools the matches into one list. scanRow builds every probe position as origin.below().offset(0, verticalOffset, offset). The x component is fixed at zero, so whatever the step and starting offset, the walk only ever moves along z. Its own doc comment says as much: it walks along the z axis. A gate laid out along x is never seen. The own-row scans at z offsets -1 and 1 find nothing, and the other-row scans find at most the one crystal at offset 0. The match count stays below seven and placementResult returns 1.

Here is a concrete case. A crystal goes on a key block at (10, 40, 20). The same kind of crystal already sits at x = 8, 9 and 11 on that row, and at x = 8 through 11 on the row two blocks down. Under the present code the first scan looks for a key block at (10, 39, 19) and finds none, so it stops. Two of the other three scans fail the same way, and the other-row scan from offset 0 finds only the crystal above x = 10, so the list holds one entry. The player gets a crystal standing on a key block and no teleport. The same layout turned ninety degrees completes at once.

What I want is for the scan to take the row direction as a parameter. Then completeGate can try z first, and if z does not yield enough, try x. Trying z first matters. Any gate that completes today must still complete with exactly the same crystals removed. If z already finds seven or more, x is never consulted and nothing changes for those players.

I considered scanning both axes and merging the results into one list. That is wrong. Four crystals along z and four along x around the new one would make eight and finish a "gate" that is really two half-built rows crossing at a corner. Each axis therefore gets its own list. The seven-match test applies to one list at a time, and only the list that passes is removed. I also considered picking whichever axis has more matches. That changes behaviour for a z gate that happens to have a longer x row crossing it, so the fixed z-then-x order is safer.

For the direction itself I will add a small private enum inside the class with two values, Z and X. Each carries the unit step in x and z and a method that turns a base position, a vertical offset and an along-row offset into a BlockPos. This keeps the offset arithmetic in one place and uses only BlockPos.offset, which scanRow already calls. I will not lean on Minecraft's axis helpers for something this small. Declaring Z before X means values() yields them in the order I want them tried, and the loop in completeGate can just iterate values().

completeGate becomes a loop over the axes. The otherRow decision is unchanged: 2 if a key block sits right above the new crystal, -2 otherwise. It depends only on the block directly above the placed crystal, not on the row direction, so I compute it once before the loop. The four scans move into a helper that builds and returns a fresh list for one axis. Their offsets stay as they are: own row from -1 backwards and from 1 forwards, other row from 1 forwards and from 0 backwards. The existing comments about the new crystal not being counted and the other row being covered both ways move with them, since they stay true.

scanRow gains the axis as a parameter placed after origin. It is private and only called from inside the class, so no outside code depends on its signature. Its doc comment needs to say it walks along the given axis instead of the z axis. The probe line becomes axis.along(origin.below(), verticalOffset, offset). For GateAxis.Z that produces exactly origin.below().offset(0, verticalOffset, offset), the same position as today. The 64-step cap, the key-block test, the same-block test and the immutable copy stay as they are.

Running the example through the new lines, the Z pass returns a one-entry list as before. The X pass then scans the own row backwards from x = 9 and finds 9 and 8, stopping at 7. Forwards from x = 11 it finds 11 and stops at 12. The other row, two down because there is no key block above (10, 40, 20), yields 11 from offset 1 forwards and 10, 9, 8 from offset 0 backwards. That is three plus four, seven in total. All seven are removed, completeGate returns true, placementResult returns 2, and setPlacedBy removes the new crystal and teleports the player to the destination for that block id.

A second case checks that z gates are untouched. Suppose the same counts are laid along z around (10, 40, 20). The Z pass produces seven entries in the same order as the old pooled list, because the scan calls run in the same sequence. Those seven are removed and the X pass never runs. Removal happens before return true, just as before, so setPlacedBy still sees 2.

One edge case is a crystal at the junction of a full z gate and a full x gate. Only the z gate is consumed. The x crystals other than the one they share with the z gate on the other row remain and would need another placement to trigger, which seems acceptable and matches the "z first" rule. Another is a crystal with a key block below and no neighbours at all. Both passes return empty lists, completeGate returns false, and the crystal stays put as it does today. The cost is at most a second set of four short scans, each capped at MAX_GATE_ROW_LENGTH steps, and only when the z pass fails.

The file's header comment describes the scan as two rows of key blocks without saying which direction. I will extend it to say the scan tries z and then x, and that the seven crystals must lie along one axis. That keeps the top-of-file description honest. tryCreate, the destination table and the teleport stay as they are. The factory that calls tryCreate keeps getting the same block for the same id.

A test should place the x-axis layout above and assert that the player is teleported and all eight crystals are gone. It should repeat the existing z-axis layout and assert the same outcome with the same positions cleared. A mixed layout of four along z and three along x around the new crystal must leave everything in place and return 1. A row along x with only six matches must also not complete.

@@ -3,8 +3,9 @@
  * id in the map gets its own block with its own destination, and other ids get no block. When a
  * player places one on the server and there is no key block under it, the crystal is removed and
  * given back unless the player is in creative mode. Otherwise the code scans two rows of key
- * blocks with crystals on them. When at least seven more crystals of the same kind are found, it
- * removes them and the placed one and teleports the player.
+ * blocks with crystals on them, first along the z axis and then, if that finds too few, along the
+ * x axis. When at least seven more crystals of the same kind are found along one axis, it removes
+ * them and the placed one and teleports the player. Crystals of the two axes never count together.
  */
 package xol.lostinfinity.content;
 
@@ -34,6 +35,26 @@
             "power_block_purple", new BlockPos(784, 32, 363),
             "power_block_green", new BlockPos(784, 32, 363),
             "omni_power_block", new BlockPos(784, 24, 355));
+
+    /**
+     * The horizontal axes a gate row may run along, in the order they are tried.
+     */
+    private enum GateAxis {
+        Z(0, 1),
+        X(1, 0);
+
+        private final int stepX;
+        private final int stepZ;
+
+        GateAxis(int stepX, int stepZ) {
+            this.stepX = stepX;
+            this.stepZ = stepZ;
+        }
+
+        BlockPos along(BlockPos base, int verticalOffset, int offset) {
+            return base.offset(stepX * offset, verticalOffset, stepZ * offset);
+        }
+    }
 
     private final BlockPos destination;
 
@@ -84,35 +105,48 @@
     }
 
     private boolean completeGate(Level level, BlockPos position) {
-        List<BlockPos> matchingCrystals = new ArrayList<>();
         // The second row is two blocks up if a key block sits right above the new crystal,
         // otherwise two blocks down.
         int otherRow = level.getBlockState(position.above()).is(LegacyContent.block("power_key_block")) ? 2 : -2;
-        // The own-row scans start at offsets -1 and 1, so the new crystal is not counted; the
-        // other row is covered both ways from offset 0.
-        scanRow(level, position, -1, 0, -1, matchingCrystals);
-        scanRow(level, position, 1, 0, 1, matchingCrystals);
-        scanRow(level, position, 1, otherRow, 1, matchingCrystals);
-        scanRow(level, position, 0, otherRow, -1, matchingCrystals);
-
-        // Seven others plus the new crystal make eight; for example, four crystals on each row,
-        // one of them the new one, give exactly seven matches.
-        if (matchingCrystals.size() < 7) {
-            return false;
+        // Rows along z are tried first so gates built that way behave as before; rows along x are
+        // only tried when z finds too few. The crystals of the two axes are never counted together.
+        for (GateAxis axis : GateAxis.values()) {
+            List<BlockPos> matchingCrystals = collectGate(level, position, otherRow, axis);
+            // Seven others plus the new crystal make eight; for example, four crystals on each
+            // row, one of them the new one, give exactly seven matches.
+            if (matchingCrystals.size() >= 7) {
+                for (BlockPos crystal : matchingCrystals) {
+                    level.removeBlock(crystal, false);
+                }
+                return true;
+            }
         }
-        for (BlockPos crystal : matchingCrystals) {
-            level.removeBlock(crystal, false);
-        }
-        return true;
+        return false;
     }
 
     /**
-     * Walks along the z axis by step from firstOffset. It stops at the first spot lacking a key
-     * block with a crystal of this same block on top, or after 64 spots.
+     * Collects the crystals on both rows of a gate running along the given axis, leaving out the
+     * new crystal itself.
+     */
+    private List<BlockPos> collectGate(Level level, BlockPos position, int otherRow, GateAxis axis) {
+        List<BlockPos> matchingCrystals = new ArrayList<>();
+        // The own-row scans start at offsets -1 and 1, so the new crystal is not counted; the
+        // other row is covered both ways from offset 0.
+        scanRow(level, position, axis, -1, 0, -1, matchingCrystals);
+        scanRow(level, position, axis, 1, 0, 1, matchingCrystals);
+        scanRow(level, position, axis, 1, otherRow, 1, matchingCrystals);
+        scanRow(level, position, axis, 0, otherRow, -1, matchingCrystals);
+        return matchingCrystals;
+    }
+
+    /**
+     * Walks along the given axis by step from firstOffset. It stops at the first spot lacking a
+     * key block with a crystal of this same block on top, or after 64 spots.
      */
     private void scanRow(
             Level level,
             BlockPos origin,
+            GateAxis axis,
             int firstOffset,
             int verticalOffset,
             int step,
@@ -120,7 +154,7 @@
         int offset = firstOffset;
         int scanned = 0;
         while (scanned++ < MAX_GATE_ROW_LENGTH) {
-            BlockPos keyPosition = origin.below().offset(0, verticalOffset, offset);
+            BlockPos keyPosition = axis.along(origin.below(), verticalOffset, offset);
             if (!level.getBlockState(keyPosition).is(LegacyContent.block("power_key_block"))) {
                 return;
             }
